The message list screen repeats the same steps in several places, which makes it easy for them to drift apart. Starting over from the first page is spelled out twice: once on resume and once on pull-down. Every branch of the reply handling hides the loading view by hand. The footer switch takes five lines to say one thing, and the row-tap handler looks up the same row again and again. I want this tidied so that each of these steps is written once. What the screen shows, sends to the server and passes on to the message screen must stay exactly as it is.

The screen loads its rows a page at a time. A worker thread posts the page number, stores the raw reply in jsonMessageList and sends message 1 to the handler. The handler parses the reply on the activity's thread. Resuming the activity and pulling down both start from page 0 with a fresh list. Pulling up moves to the next page.

The duplication shows up in four ways. First, onResume and the runnable posted from onHeaderRefresh contain the same three statements. Each one sets pageNumber to 0, replaces list with a new ArrayList, and starts a thread running GetMessageList. onFooterRefresh repeats the thread start again.

Second, the handler's case 1 hides the loading view in six separate places. Those are the non-empty success branch, the empty success branch, the status 1 branch, the branch for any other status, the JSONException catch and the null-or-empty reply branch. Every path through the handler hides it. Nothing that happens on those paths depends on the loading view still being visible.

Third, the footer decision is an if/else that passes true in one branch and false in the other. It is really just the boolean list.size() % 10 == 0.

Fourth, onItemClick calls list.get(position) five times for one row.

For the reload, I give the activity two small private methods. One starts the worker thread for whatever page pageNumber holds. The other resets pageNumber and list and then calls the first. onResume and the pull-down runnable both call the reset method. The pull-up runnable increments pageNumber and calls the fetch method.

I keep the reset inside the runnable that onHeaderRefresh posts to pullToRefreshView. That way the page change still happens on the activity's thread after the refresh callback returns, as it does now. The comments on the list field and in onResume still describe the behaviour correctly, because both places still replace the list rather than clearing it.

I considered folding onFooterRefresh into the same helper with a page argument, but I decided against it. The worker reads the pageNumber field, not a parameter, so passing a page around would change how GetMessageList gets its input. A plain fetch method keeps that contract.

In the handler, the loading view is now hidden once, right after the two refresh-complete calls. The six scattered calls go away, and the top comment says that every reply hides the loading view.

Moving that call earlier does not change what the user sees. Every branch ran within the same handler message, and nothing in between draws a frame. Before, the non-empty success path built the adapter, then hid the loading view, then showed main. Now the loading view is hidden first. The layout after the message is the same either way.

The one case where the order matters is a runtime failure inside the success branch, such as a missing data object. That throws out of the handler on the activity's thread either way, so it makes no practical difference.

I also considered turning the null-or-empty check into an early break and merging the two abnormalServer toasts. That would reindent the whole try block, which is a lot of churn for one line. The two toasts stay. Each is now a single statement in its own branch.

The footer if/else becomes a single call to setEnableFooterView with the modulo test as its argument. I keep the comment about exact multiples of ten, because it still describes the behaviour. The status 1 switch, the ERR_001 write of "1" under "isLogin", and the plain toast for other statuses stay as they are. The catch still prints the stack trace.

Two example replies show that the results do not change. Suppose a status 0 reply arrives with 20 rows in total after addAll. The old code hid loading, showed main and took the true branch of the if, so the footer stayed on. The new code hides loading at the top, shows main and passes 20 % 10 == 0, which is true. With 23 rows, the old else branch passed false. The new expression 23 % 10 == 0 is also false, so the footer is turned off in both versions.

Now take a null reply. The old code went to the outer else, hid loading and showed the abnormalServer toast. The new code hides loading at the top, skips the parse and shows the same toast in the outer else.

In onItemClick I read the row once into a local of type MyOrderBean.MyOrderBean1.MyOrderBean2. The intent gets the same orderId, the same producerPhone or customerPhone, and the same portrait handling. The portrait check still looks at jsonMessageList rather than the row, because that behaviour is part of what MessageActivity currently receives.

One edge case in onItemClick is a list reset by onResume or a pull-down before the new reply arrives. list.get(position) then behaves exactly as before, since the lookup is the same call made once instead of several times.

For callers, the public surface stays the same. The fragments start the activity the usual way. The existing test calls onFooterRefresh(null) directly, and that signature and behaviour are unchanged: it posts a runnable that increments pageNumber and starts a fetch.

A test that fits this work would drive onHeaderRefresh and onFooterRefresh in sequence. It would check that the page goes back to 0 after a pull-down and then advances by one with each pull-up. It would also check that a reply with a multiple of ten rows leaves the footer enabled while any other count disables it. Finally, it would check that every kind of reply leaves the loading view gone.

@@ -75,9 +75,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Every reply, empty or failed too, ends a header or footer refresh.
+                    // Every reply, empty or failed too, ends a header or footer refresh and takes
+                    // the loading view away.
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
+                    loading.setVisibility(View.GONE);
                     // A null or empty reply skips parsing and shows the server-error toast.
                     if (jsonMessageList != null && !jsonMessageList.equals("")) {
                         try {
@@ -103,25 +105,17 @@
                                     }
                                     adapter.notifyDataSetChanged();
 
-                                    loading.setVisibility(View.GONE);
                                     main.setVisibility(View.VISIBLE);
 
                                     // The footer stays on only when the total is an exact multiple
                                     // of ten. With 20 rows it stays on; with 23 it is turned off,
                                     // so pulling up cannot load another page.
-                                    if (list.size() % 10 == 0) {
-                                        pullToRefreshView.setEnableFooterView(true);
-                                    } else {
-                                        pullToRefreshView.setEnableFooterView(false);
-
-                                    }
+                                    pullToRefreshView.setEnableFooterView(list.size() % 10 == 0);
                                 } else {
-                                    loading.setVisibility(View.GONE);
                                     noMessage.setVisibility(View.VISIBLE);
                                     noMessageTv.setText(getResources().getString(R.string.no_message));
                                 }
                             } else if (status == 1) {
-                                loading.setVisibility(View.GONE);
                                 String message = jo.getString("message");
                                 switch (message) {
                                     case "ERR_000":
@@ -141,16 +135,13 @@
                                         break;
                                 }
                             } else {
-                                loading.setVisibility(View.GONE);
                                 ToastUtil.show(context, jo.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loading.setVisibility(View.GONE);
                             ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
                         }
                     } else {
-                        loading.setVisibility(View.GONE);
                         ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
                     }
 
@@ -228,8 +219,24 @@
         super.onResume();
         // This runs on first start and again each time the activity returns to the foreground,
         // such as coming back from MessageActivity. Each time the list is reloaded from page 0.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops every page loaded so far and fetches the first one again. onResume and a pull-down
+     * both start over this way.
+     */
+    private void reloadFirstPage() {
         pageNumber = 0;
         list = new ArrayList<>();
+        loadPage();
+    }
+
+    /**
+     * Fetches the page that pageNumber names on a worker thread. The reply comes back through
+     * the handler.
+     */
+    private void loadPage() {
         new Thread(new GetMessageList()).start();
     }
 
@@ -281,7 +288,7 @@
             @Override
             public void run() {
                 pageNumber++;
-                new Thread(new GetMessageList()).start();
+                loadPage();
             }
         });
     }
@@ -292,27 +299,26 @@
             @Override
             public void run() {
                 // A pull-down drops every loaded page and starts again from the first.
-                pageNumber = 0;
-                list = new ArrayList<>();
-                new Thread(new GetMessageList()).start();
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MyOrderBean.MyOrderBean1.MyOrderBean2 item = list.get(position);
         Intent messageIntent = new Intent(this, MessageActivity.class);
-        messageIntent.putExtra("orderId", "" + list.get(position).orderId);
+        messageIntent.putExtra("orderId", "" + item.orderId);
         // Only the other side's number is passed: MessageActivity chats with whichever it gets.
-        if (list.get(position).customerPhone.equals(cache.getAsString("phoneNumber"))) {
-            messageIntent.putExtra("producerPhone", list.get(position).producerPhone);
+        if (item.customerPhone.equals(cache.getAsString("phoneNumber"))) {
+            messageIntent.putExtra("producerPhone", item.producerPhone);
         } else {
-            messageIntent.putExtra("customerPhone", list.get(position).customerPhone);
+            messageIntent.putExtra("customerPhone", item.customerPhone);
         }
         // The test looks at the raw text of the latest reply, not at this row. If that text lacks
         // "portrait", the literal "portrait" is passed instead of the row's value.
         if (jsonMessageList != null && jsonMessageList.contains("portrait")) {
-            messageIntent.putExtra("portrait", list.get(position).portrait);
+            messageIntent.putExtra("portrait", item.portrait);
         } else {
             messageIntent.putExtra("portrait", "portrait");
         }
